Deleting retouched images sends the wrong type when one work has selected images of more than one type. All of a work's selected image ids go into a single delete entry, and that entry takes the type of whichever selected image came last. The other images are then sent under a type they do not have, so the server probably fails to delete them or handles them wrongly. Each delete entry should carry only images of the type it names. Works whose selected images share one type should produce exactly the request they produce today.

When the user taps the right toolbar button a second time with selNum above zero, the activity builds a RetouchDelBean request. Its order_param holds a JSON array of per-work entries. For every CommWorksBean in each fragment's adapter data, one RetouchDelBean is created. The ids of the selected ImageUrls are collected into midList, and delBean1.type is assigned from each selected image as the loop goes. If midList ends up non-empty, the entry gets the work's id and the JSON of the mids and is appended. The existing comment says it plainly: the entry's type is overwritten by every selected image, so it ends up with the type of the last one.

That is fine only when every selected image in a work has the same type. The ImageUrl model carries a type per image, not per work, so nothing guarantees that. Take a work with id 12 where the user has selected mid 5 of type 1 and mid 7 of type 2. Today this gives one entry with order_id 12, mid "[5,7]" and type 2. Image 5 is then sent as type 2. The server resolves the image by that pair, so it probably either misses image 5 or touches the wrong record. Meanwhile the client shows "删除成功" and reloads both lists.

The fix is to split each work's selection by type. One entry is emitted for every type that has at least one selected image in that work, and each entry carries only the mids of that type. With the same input, the new code produces two entries: order_id 12, mid "[5]", type 1, and order_id 12, mid "[7]", type 2. Every field of every entry then describes the images it lists.

The collection loop appears twice in onViewClicked, once per fragment, and is identical apart from which fragment it reads. The fix has to go into both copies. Rather than make the same more involved change twice, I move the loop into one private helper that takes a RepairFragment and the shared list and appends to it. onViewClicked then calls it for repairFragment1 and then for repairFragment2. Entries from both tabs still land in the same list and the same request, in the same tab order as before. Keeping two copies would invite the tabs drifting apart again, which is how a fix like this usually gets applied to only one of them.

For the grouping I use a LinkedHashMap from a type key to the list of selected ImageUrls of that type. Insertion order keeps the entries in the order their types first appear within the work. I key the map by String.valueOf(imageUrl.type) rather than by the type value itself. This code only assigns imageUrl.type straight into delBean1.type and never compares it, so I do not want to assume whether it is a primitive, a boxed number or a string. String.valueOf has overloads for all of those, and two images share a key exactly when their types print the same. The entry's type is then taken from the first ImageUrl in its group. That is the field's own value, unchanged and of its own declared type, so the assignment compiles just as the current one does. The mids are rebuilt into a List<Integer> from the group and serialised with JSON.toJSONString, as now.

I considered keeping one entry per work and rejecting, or warning about, mixed-type selections. That would block a perfectly sensible selection the UI already allows, and the user could not tell why. Sending the selection per type needs no change to the request body: order_param is still a JSON array of RetouchDelBean objects with order_id, mid and type. Only the number of entries for a mixed work grows, so whatever the server parses today it still parses.

For works whose selected images all share one type, the result is the same as before. Say a work has id 3 with mid 5 and mid 7 selected, both of type 1. The old loop gives a single entry: order_id 3, mid "[5,7]", type 1. The new grouping puts both images under one key and emits one entry with the same order_id, mid "[5,7]", in the same order, and type 1. A work with no selected image leaves the map empty and adds nothing, which matches the old midList.size() > 0 guard. The earlier example of selections [5, 7] and [] therefore still yields one entry for the first work.

The edge cases I care about are a null type and repeated types within one work. A null type prints as "null", so all such images form one group whose entry gets a null type, which is no worse than today. Repeated types collapse into their group whatever their order in img_info. If a work lists images of type 1, type 2, type 1, the type-1 entry holds both type-1 mids in their original order and comes first because its type was seen first.

Nothing else in the flow changes. The selNum check still gates the request. The confirmation popup from show still wraps the call, and delBean is still captured as final for the listener. The success handler still resets the text, selNum and title, posts REPAIR_CLICK_DEL with 0, clears the icon and restarts both presenters. onMessageEvent still counts selected images one by one, which is independent of how they are grouped for the request. The new code needs java.util.Map and java.util.LinkedHashMap, so both imports are added next to the existing java.util ones.

Comments that would otherwise become false have to be updated. The class header says the second tap gathers the ids "of each work into one request", which now needs to mention the split by image type. The comment on delBean calls the entries per-work, and they are now per work and type. The comment describing the overwrite and the example about skipped works move onto the helper in corrected form, with the mixed-type example spelled out. The separate comment about the second tab being collected the same way is folded into the single comment above the two helper calls.

A test should pin four things. A mixed-type work in one tab should produce one entry per type, each with only its own mids and with that type. A single-type work should produce exactly the entry the old code produced. Selections spread across both tabs should appear together in one order_param, first tab first. A work with nothing selected should contribute no entry at all.

@@ -3,9 +3,9 @@
  * flow from the right toolbar button. The first tap posts a REPAIR_CLICK_DEL event carrying 1 and
  * switches the toolbar to a delete icon and a selection prompt. While selecting,
  * REPAIR_CLICK_SELECT events make onMessageEvent recount selNum across both fragments' adapter
- * data. A second tap with selNum above zero gathers the selected image ids of each work into one
- * request, asks for confirmation and sends it. On success it resets the toolbar, posts
- * REPAIR_CLICK_DEL with 0 and restarts both fragments' presenters.
+ * data. A second tap with selNum above zero gathers the selected image ids of each work, split by
+ * image type, into one request, asks for confirmation and sends it. On success it resets the
+ * toolbar, posts REPAIR_CLICK_DEL with 0 and restarts both fragments' presenters.
  */
 package com.dorveza.wangxs.qiantu.minefragment;
 
@@ -39,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -121,47 +123,13 @@
                     if (selNum > 0) {
 
                         // delBean is the request body. Its order_param carries a JSON array of the
-                        // per-work entries built below.
+                        // entries built below, one for each work and image type with a selection.
                         final RetouchDelBean delBean = new RetouchDelBean();
                         List<RetouchDelBean> delBeans = new ArrayList<>();
-                        // Each work's selected images add their mid values to one entry. The
-                        // entry's type is overwritten by every selected image, so it ends up with
-                        // the type of the last selected one.
-                        for (CommWorksBean worksBean : repairFragment1.adapter.getData()) {
-                            RetouchDelBean delBean1 = new RetouchDelBean();
-                            List<Integer> midList = new ArrayList<>();
-                            for (ImageUrl imageUrl : worksBean.img_info) {
-                                if (imageUrl.isSelect) {
-                                    midList.add(imageUrl.mid);
-                                    delBean1.type = imageUrl.type;
-                                }
-                            }
-                            // Works with no selected image are skipped. For example, works with
-                            // selections [5, 7] and [] produce a single entry whose mid is "[5,7]"
-                            // and whose order_id is the first work's id.
-                            if (midList.size() > 0) {
-                                delBean1.order_id = worksBean.id;
-                                delBean1.mid = JSON.toJSONString(midList);
-                                delBeans.add(delBean1);
-                            }
-                        }
-                        // The second tab is collected the same way, and entries from both tabs go
+                        // Both tabs are collected the same way, and entries from both tabs go
                         // into the same list and the same request.
-                        for (CommWorksBean worksBean : repairFragment2.adapter.getData()) {
-                            RetouchDelBean delBean1 = new RetouchDelBean();
-                            List<Integer> midList = new ArrayList<>();
-                            for (ImageUrl imageUrl : worksBean.img_info) {
-                                if (imageUrl.isSelect) {
-                                    midList.add(imageUrl.mid);
-                                    delBean1.type = imageUrl.type;
-                                }
-                            }
-                            if (midList.size() > 0) {
-                                delBean1.order_id = worksBean.id;
-                                delBean1.mid = JSON.toJSONString(midList);
-                                delBeans.add(delBean1);
-                            }
-                        }
+                        collectSelectedImages(repairFragment1, delBeans);
+                        collectSelectedImages(repairFragment2, delBeans);
                         delBean.order_param = JSON.toJSONString(delBeans);
                         // The request is sent only after the user confirms in the popup that show
                         // returns.
@@ -203,6 +171,43 @@
     }
 
     /**
+     * Appends one delete entry to delBeans for each work and image type that has selected images
+     * in the given fragment, so every entry's type matches all the mid values it carries. For
+     * example, a work whose selected images are mid 5 of type 1 and mid 7 of type 2 produces two
+     * entries with that work's id: mid "[5]" with type 1 and mid "[7]" with type 2. Selections of a
+     * single type still form one entry, so works with selections [5, 7] and [] produce a single
+     * entry whose mid is "[5,7]" and whose order_id is the first work's id.
+     */
+    private void collectSelectedImages(RepairFragment fragment, List<RetouchDelBean> delBeans) {
+        for (CommWorksBean worksBean : fragment.adapter.getData()) {
+            Map<String, List<ImageUrl>> selectedByType = new LinkedHashMap<>();
+            for (ImageUrl imageUrl : worksBean.img_info) {
+                if (imageUrl.isSelect) {
+                    String typeKey = String.valueOf(imageUrl.type);
+                    List<ImageUrl> selected = selectedByType.get(typeKey);
+                    if (selected == null) {
+                        selected = new ArrayList<>();
+                        selectedByType.put(typeKey, selected);
+                    }
+                    selected.add(imageUrl);
+                }
+            }
+            // Works with no selected image leave the map empty and add no entry.
+            for (List<ImageUrl> selected : selectedByType.values()) {
+                RetouchDelBean delBean1 = new RetouchDelBean();
+                List<Integer> midList = new ArrayList<>();
+                for (ImageUrl imageUrl : selected) {
+                    midList.add(imageUrl.mid);
+                }
+                delBean1.order_id = worksBean.id;
+                delBean1.type = selected.get(0).type;
+                delBean1.mid = JSON.toJSONString(midList);
+                delBeans.add(delBean1);
+            }
+        }
+    }
+
+    /**
      * Counts the selected images across both tabs. It is recomputed on each REPAIR_CLICK_SELECT
      * event and reset after a successful delete, and it decides whether the delete tap sends
      * anything.
